When clickProcess gets a string with "iv_shop_phone", it sends 1058 as well as 1060, because the shorter "iv_shop" also matches. The count for 1058 therefore includes every phone click, and the two cannot be compared directly. Whoever creates the processor should be able to choose to have phone clicks counted only as 1060. Without that choice, everything must be sent exactly as today.

clickProcess tests each fragment with contains and no else, so overlapping names fire together. The comment on the function gives the case itself: "iv_shop_phone" contains "iv_shop", so one click sends 1058 and then 1060. That is documented behaviour, but it means the number behind 1058 is really shop clicks plus phone clicks. Anyone who wants the plain shop figure has to subtract 1060 afterwards, and even that fails when a string holds both names separately.

I don't want to just correct the match for everyone. Existing figures for 1058 probably already include the phone clicks, and a silent drop would look like a change in user behaviour. So this has to be opt-in, and the natural spot is the constructor: the choice is a reporting policy that stays fixed for the life of the object, not something that varies per click. I know the aspect creates the processor from Java with new BuriedPointProcess() and passes args[0].toString() to clickProcess. A single constructor parameter with a default value still gives Java a parameterless constructor, so that call keeps compiling and gets false. A default parameter on clickProcess would instead need an extra annotation to stay callable from Java with one argument.

For the matching, the simplest idea is to skip 1058 whenever "iv_shop_phone" is present. That loses a genuine match if the string also has "iv_shop" on its own. I prefer to blank out the longer name first and then look for "iv_shop" in what is left. The replacement is a space and not an empty string, so the text on either side can't join up into a new match. Only the 1058 check reads this reduced text; argString itself is untouched, so the other checks see what they always saw.

Take "app:id/iv_shop_phone". Today it contains "iv_shop" and sends 1058, then 1060. With the option on, the text tested for 1058 becomes "app:id/ ", so only 1060 goes out; with the option off, both still do. "app:id/iv_shop" sends 1058 either way. "iv_shop iv_shop_phone" sends 1058 and 1060 either way, because the first name survives the replacement. A name such as "iv_shop_photo" also keeps sending 1058, since only the exact phone fragment is blanked.

The comments need care too. The file header says the class keeps no state, which is no longer quite right once it holds a setting, and the example on clickProcess is true only for the default. Both should say so. A test should pin the three strings above with the option on, and the phone string with a processor created without arguments, checking the event ids and their order. That last case matters most, since it protects the figures already being collected.

@@ -2,21 +2,27 @@
  * Maps a string describing a clicked element or an opened screen to Umeng analytics events. Each
  * event is sent through MobclickAgent.onEvent with the application instance and a fixed event id.
  * clickProcess matches fragments of the string loosely and may send several events in one call,
- * while pageProcess needs an exact string. The class keeps no state, and a string that matches
- * nothing sends no event.
+ * while pageProcess needs an exact string. The class keeps nothing but the option it is created
+ * with, and a string that matches nothing sends no event.
  */
 package com.pelnetro.minielectric.aspectJ
 
 import com.pelnetro.minielectric.MinielectricApplication
 import com.umeng.analytics.MobclickAgent
 
-class BuriedPointProcess {
+/**
+ * separateShopPhone decides how a click on "iv_shop_phone" is counted. When false, the default, it
+ * counts as a click on "iv_shop" as well. When true, it sends only its own event. The default also
+ * gives Java callers a constructor without arguments.
+ */
+class BuriedPointProcess(private val separateShopPhone: Boolean = false) {
     /**
      * Tests every fragment on its own with contains, not equality and without else, so one call
      * can fire several events in the order of the checks below. For example, "iv_shop_phone" also
-     * contains "iv_shop", so it sends 1058 and then 1060. An empty string contains none of the
-     * fragments and sends nothing. Matching is case-sensitive, and any new fragment that appears
-     * inside an existing one will fire alongside it.
+     * contains "iv_shop", so by default it sends 1058 and then 1060, and only 1060 when
+     * separateShopPhone is true. An empty string contains none of the fragments and sends nothing.
+     * Matching is case-sensitive, and any new fragment that appears inside an existing one will
+     * fire alongside it.
      */
     fun clickProcess(argString: String) {
         // Either of the two fragments triggers this one event, and a string holding both still
@@ -83,7 +89,14 @@
         if (argString.contains("ll_service_point")) {
             MobclickAgent.onEvent(MinielectricApplication.getInstance(), "1056")
         }
-        if (argString.contains("iv_shop")) {
+        // The longer name is blanked out rather than used to skip the check, so a string that also
+        // holds "iv_shop" on its own still sends 1058. The space keeps the text around it apart.
+        val shopString = if (separateShopPhone) {
+            argString.replace("iv_shop_phone", " ")
+        } else {
+            argString
+        }
+        if (shopString.contains("iv_shop")) {
             MobclickAgent.onEvent(MinielectricApplication.getInstance(), "1058")
         }
         if (argString.contains("btn_shop_go_now")) {
